The month-pass list tab crashes when its data is not ready at the same time as its view. This happens if a tab is built before any lots are known, or if new data is pushed into a tab whose view does not exist yet. Instead, the tab should show its empty state and display the data once it arrives.

Today `initData` takes `mParkingLot` from the arguments when nothing was set earlier, then goes straight to `mParkingLot.getRoadSectionDtos()` or `getParkingLotDtos()`. Its own comment admits that one of the two sources must be non-null, or the list access throws. `setData` stores the new value and calls `initData` right away. `initData` starts with `mSwipeRefreshLayout.setEnabled(false)` and ends with `mAdapter.setNewData(lots)`. `mAdapter` is only created in `initAdapter`, which probably runs when the base fragment builds its view.

The select screen creates both tabs up front with `getInstance(mMonthParkingLot, 1)` and `getInstance(mMonthParkingLot, 2)`. If data arrives later and is pushed through `setData`, a tab that a pager has not created yet fails on the null adapter or swipe layout. A tab created while the parcelled data is still null fails inside `initData` itself.

I want to fix this inside the fragment rather than make callers track lifecycle. In `setData`, I keep assigning `mParkingLot` but only rebuild when `mAdapter` is non-null. Because `initData` reads the argument only while `mParkingLot` is null, the stored value wins when the view is built later, so nothing else needs to carry it over. In `initData`, when there is still no data after consulting the arguments, I take the same final steps as the normal path and then return. Those steps are the empty-state text and image, the parking type on the adapter, and an empty row list. The empty view then shows and no list access is attempted. Rebuilding the whole view from `setData` is not an option, because the tab has no view to rebuild yet. I mend both comments that described the old behaviour.

Two examples show the difference. First, `getInstance(null, 1)` is followed by view creation. Today this throws at `mParkingLot.getRoadSectionDtos()`. With the fix, it shows the empty view with no rows. Second, `setData` receives three road sections on a road tab whose view is not built. Today this throws at the first line of `initData`. With the fix, the data is kept, and the tab shows three rows once it is created. One edge case remains: `setData(null)` on a built tab falls back to the argument data, as the current read order already implies. A test should cover both examples and a normal `setData` after creation.

@@ -60,13 +60,19 @@
         mSwipeRefreshLayout.setEnabled(false);
         Bundle arguments = getArguments();
         // Without arguments nothing is built. The argument data is read only while mParkingLot is
-        // null, so data from setData is not replaced by the original argument on later calls; one
-        // of the two must be non-null or the list access below throws.
+        // null, so data from setData is not replaced by the original argument on later calls. If
+        // neither has supplied data yet, the list stays empty until setData delivers it.
         if (arguments != null) {
             if (mParkingLot == null) {
                 mParkingLot = arguments.getParcelable(KEY_MONTH_PARKING_LOT);
             }
             List<ParkingLotBean> lots = new ArrayList<>();
+            if (mParkingLot == null) {
+                setEmptyView(R.string.null_month, R.mipmap.empty_null_month);
+                mAdapter.setParkingType(arguments.getInt("parkingType"));
+                mAdapter.setNewData(lots);
+                return;
+            }
             // Flag 1 builds road rows with parkingType 2, the month bill price, the road's unsold
             // count and bizType 1. Any other flag builds lot rows with parkingType 1, the unit
             // price, the lot's unsold count and bizType 2.
@@ -121,12 +127,16 @@
     }
 
     /**
-     * Replaces the data and rebuilds at once; initData still reads the flag from the arguments, so
-     * the list type stays the one given to getInstance.
+     * Replaces the data and rebuilds at once when the list is already built; before that the data
+     * is only kept, and initData shows it once the view exists. initData still reads the flag from
+     * the arguments, so the list type stays the one given to getInstance.
      */
     public void setData(ResSaleableMonthParkingLot resSaleableMonthParkingLot) {
         mParkingLot = resSaleableMonthParkingLot;
-        initData();
+        // mAdapter is created in initAdapter, so it is still null before the view is built.
+        if (mAdapter != null) {
+            initData();
+        }
     }
 
     @Override
